When the user refuses the contacts or the SMS permission, the picker shows a toast and closes at once. If the user once chose "don't ask again", every later launch closes the same way without any prompt, and nothing in the app leads them to where the permission can still be granted. Refusal should instead explain why the permissions are needed and offer to open this app's system settings screen. Coming back from that screen should retry the permission checks and show the picker once both are granted. Declining should still close the picker as a cancellation.

Today onCreate puts up a translucent blank view and then asks Ilovegame.runtimeCheckPermission for READ_CONTACTS. Only inside that grant callback does it ask for SEND_SMS, and only inside the second grant callback does it build the picker. Each of the two refusePermission callbacks does the same thing. It builds a message from ilove_msg_permission_popup_needmsg and ilove_msg_permission_popup_msg_1 joined by a newline, shows it as a long toast, and finishes the activity. One copy calls finish() and the other calls activity.finish(), which is the same call written two ways.

The weakness is that refusal is final and offers no way back. A user who declines once can relaunch the picker and be asked again. A user who ticked "don't ask again" probably gets an automatic denial from the system on every later request. That user then sees the toast flash and the screen vanish each time, with no prompt and no hint of where to go. The picker is the only place in this flow that knows a permission is missing, so it is the right place to lead the user to the fix.

What I want is a dialog in place of the toast, with the same two strings as its message. The positive button opens the system's application details screen for this package. The negative button and cancelling the dialog both finish the activity. The caller gets RESULT_CANCELED then, as it does today, because the Done path, the only place that sets a result, never runs. When the user returns from the settings screen, the permission chain runs again. Whatever is granted now passes, anything still refused brings the dialog back, and once both pass the picker is built as usual.

The first obstacle is that the chain lives inline in onCreate, so there is nothing I could call again after settings. I do not want to pull the picker construction out of its nested callback. That body is long, and moving it would mean re-indenting all of it for no gain in behaviour. The neat route is to end onCreate right after activity = this with a call to a new private method and open that method just before the existing Ilovegame.runtimeCheckPermission call. Method bodies and onCreate's body sit at the same depth, so the whole chain stays untouched. The closing brace that used to end onCreate now ends the new method. The comment about keeping activity for the nested anonymous listeners stays true.

Both refusePermission bodies then collapse to a single call into a shared refusal handler. That removes the duplicated message building and the finish() versus activity.finish() split. The handler first returns early if the activity is already finishing, so a late callback cannot try to show a dialog on a window that is going away. It then builds an AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. I use the platform's own labels because adding new string resources belongs to another file. The message is the same text the toast showed, so translations carry over.

The settings launch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and a new request code. If the intent cannot be resolved on some device, I catch the exception, print the stack trace as the file already does in loadContacts, and finish. That leaves the user no worse off than today.

The return comes through onActivityResult. The settings screen gives no meaningful result code, so I ignore resultCode and only compare requestCode with the new code. On a match I run the permission chain again. I call super first and ignore every other request code, which mirrors how onRequestPermissionsResult only forwards its two codes. The new code is 2923. It sits next to 2921 and 2922 and must not collide with them, so the comment above the constants, which currently speaks of "the two request codes", needs rewording to cover all three and their two callbacks.

I considered a simpler retry button that just calls the chain again without leaving the app. It works for a plain first refusal, because the system prompt would show again. Under "don't ask again", though, the re-request is probably denied at once, the dialog reappears, and the user is stuck in a loop that never shows a prompt. The settings screen works in both cases, so one button that always goes there is the more honest choice.

I also considered asking the platform whether a rationale should be shown and branching on it. That would mean calling into permission state that Ilovegame.runtimeCheckPermission already wraps. The file reaches permissions only through that wrapper, and I would rather not bypass it here.

Take a first example. The user denies READ_CONTACTS. Today the toast shows the two joined strings, finish() runs, and ILovemoa, which starts the picker with a plain Intent, receives RESULT_CANCELED. With the new flow the same text appears in a dialog. Tapping cancel finishes with the same RESULT_CANCELED. Tapping OK opens the app details screen. On return, onActivityResult sees requestCode 2923 and restarts the chain at the contacts check.

A second example is contacts already granted and SMS set to "don't ask again". Today every launch reaches the SMS check, is probably denied without a prompt, and closes with the toast. Now the user reaches the dialog and goes to settings to grant SMS. On return the contacts check probably passes straight away because it is already granted. The SMS check then passes too, and the inner hasPermission builds the list, adapter and Done button exactly as before.

There are edge cases to keep in mind. If the activity is recreated while the dialog is up, onCreate runs the chain again and a fresh refusal shows a fresh dialog. The old one goes with the old window, and that is acceptable for a short-lived picker. Re-entering the chain cannot rebuild an existing picker twice. The chain only restarts from the refusal path, which is reached before the picker's setContentView. A refusal after a successful build is not possible within one run. setTheme is still called just before setContentView on the grant path as today, so the theme switch is unchanged. The header comment, which says refusal shows a long toast and finishes, becomes false and needs to describe the dialog, the settings round trip and the finish on decline.

Nothing changes for callers that get both permissions. onCreate still shows the blank view first, the permission order is still contacts then SMS, the picker toast still appears after the build, and the Done button still returns "SelectedContacts" with RESULT_OK or RESULT_CANCELED for an empty selection. The Toast import stays in use for that final message. The new imports are AlertDialog, DialogInterface, Uri and Settings.

A test next to the one that opens the picker through openPicker should pin down several things. A refusal leaves the activity running with a dialog showing instead of finishing at once. The negative button and a dialog cancel both finish with RESULT_CANCELED. The positive button starts an activity whose action is the application details action and whose data names the app's own package, with request code 2923. Delivering onActivityResult with 2923 triggers a fresh READ_CONTACTS check, while any other request code does nothing. Once both permissions are granted on that second pass, the list view and a disabled Done button should be present.

@@ -2,7 +2,9 @@
  * Shows a contact picker and returns the contacts the user selects to the calling activity.
  * onCreate first shows a translucent blank screen, then asks for the contacts permission and, only
  * after it is granted, the SMS permission; the real picker is built only inside the second grant
- * callback. Refusing either permission shows a long toast and finishes the activity. The list
+ * callback. Refusing either permission shows a dialog that explains the need and offers the app's
+ * settings screen; returning from that screen runs the permission chain again, while declining or
+ * cancelling the dialog finishes the activity. The list
  * adapter holds both the contacts and the current selection: a ContactsLoader task fills it, the
  * filter box narrows it, and the Done button returns the selection. Permission results for the two
  * request codes are handed to Ilovegame.runtimeRequestPermissionsResult.
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +47,13 @@
 	TextView txtLoadInfo;
 	
 	/**
-	 * The two request codes tell the permission prompts apart in onRequestPermissionsResult, so
-	 * they must stay distinct.
+	 * The two permission request codes tell the permission prompts apart in
+	 * onRequestPermissionsResult, and RC_APP_SETTINGS marks the return from the app's settings
+	 * screen in onActivityResult, so all three must stay distinct.
 	 */
 	final int RC_PERMISSION_CONTACT = 2921;
 	final int RC_PERMISSION_SMS = 2922;
+	final int RC_APP_SETTINGS = 2923;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,21 @@
 		// Kept so the nested anonymous listeners can refer to this activity.
 		activity = this;
 		
+		requestPermissionsAndShowPicker();
+	}
+	
+	/**
+	 * Asks for the contacts permission and then the SMS permission, and builds the picker once
+	 * both are granted. Runs from onCreate and again after the user returns from the app's
+	 * settings screen.
+	 */
+	private void requestPermissionsAndShowPicker() {
 		// Android 6.0 이상
 		Ilovegame.runtimeCheckPermission(activity, Manifest.permission.READ_CONTACTS, RC_PERMISSION_CONTACT, new Ilovegame.onRuntimePermissionCheckListener() {
 			
 			@Override
 			public void refusePermission() {
-				Toast.makeText(activity, ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_needmsg)+"\n"+ ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_msg_1), Toast.LENGTH_LONG).show();
-				finish();
+				onPermissionRefused();
 			}
 			
 			@Override
@@ -72,8 +88,7 @@
 					
 					@Override
 					public void refusePermission() {
-						Toast.makeText(activity, ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_needmsg)+"\n"+ ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_msg_1), Toast.LENGTH_LONG).show();
-						activity.finish();
+						onPermissionRefused();
 					}
 					
 					@Override
@@ -185,6 +200,65 @@
         return baselayout;
     }
 	
+	/**
+	 * Called when either permission is refused. Instead of closing at once, explains why the
+	 * permissions are needed and offers the app's settings screen, where a permission refused
+	 * with "don't ask again" can still be granted. Declining or cancelling finishes the activity.
+	 */
+	private void onPermissionRefused() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		String message = ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_needmsg)+"\n"+ ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_msg_1);
+		
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			})
+			.show();
+	}
+	
+	private void openAppSettings() {
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(settingsIntent, RC_APP_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.finish();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no meaningful result code, so the chain simply runs again:
+		// a permission granted there is no longer refused, and one still refused brings the
+		// dialog back.
+		if (requestCode == RC_APP_SETTINGS) {
+			requestPermissionsAndShowPicker();
+		}
+	}
+	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the contact and SMS request codes are forwarded; any other code is ignored.
